An attribute's editable values (name, type, primary-key flag, unique flag and sort order) are copied from a DTO one field at a time. The DTO constructor does it once, and the service's update path does it again with separate setter calls. The two lists can drift apart when a field is added. The entity should have one place that applies a DTO's editable values to an existing attribute, leaving its uuid and relationships as they are.

The DTO constructor assigns uuid, name, type, primaryKey, unique and sortOrder directly. Apart from the uuid, those are the fields an edit can change. The service that updates an existing attribute repeats the same five assignments through setName, setPrimaryKey, setType, setUnique and setSortOrder, each read from the updated DTO. So the mapping from DTO to entity exists in two places. If a new column such as a nullable flag is added to both the DTO and the entity, it has to be remembered in both. If one of them is missed, a newly created attribute and an edited attribute end up behaving differently.

I want the entity to own that mapping in one public method that takes a ReqCaptureEntityAttributeDto and copies its editable values. The constructor keeps its own uuid logic, because only the constructor may choose or generate a uuid, and then it delegates the rest to that method. I do not fold the uuid into the method. An existing attribute must keep its stored uuid even if the DTO carries a different one, since relationships and the front end identify attributes by it. I also leave the relationship sets out. The constructor comment already says relationships are not taken from the DTO, and the service handles them separately with its own rules. The existing setters stay, so current callers keep compiling and behave as before.

The constructor calls an overridable public method. That is acceptable for this entity. Hibernate creates instances and proxies through the protected no-arg constructor, which does not call it, and nothing subclasses the class by hand. The method only assigns fields and reads nothing that is not yet set.

Here is an example. A DTO has a null uuid, name "id", type INTEGER, primary key true, unique true and sort order 0. Today the constructor produces a random uuid, name "id", INTEGER, true, true, 0. After the change it produces exactly the same values, because the assignments only move. Now take an existing attribute with uuid "abc" and one outbound relationship, updated from a DTO that has uuid X, name "code", type STRING, primary key false, unique false and sort order 2. The attribute ends up with uuid "abc", name "code", STRING, false, false, 2, and still has its one outbound relationship. A caller that decides whether to drop inbound relationships by comparing the old type has to read getType before calling the method. That is probably already the order in the service, which compares against a separately held existing attribute.

A test should pin down three things. The constructor still fills every field and still generates a uuid when the DTO has none. Updating an existing attribute changes the five editable values. The same update leaves the uuid and both relationship sets untouched.

@@ -67,6 +67,14 @@
    */
   public ReqCaptureEntityAttribute(ReqCaptureEntityAttributeDto dto) {
     this.uuid = dto.uuid() != null ? dto.uuid().toString() : UUID.randomUUID().toString();
+    updateFrom(dto);
+  }
+
+  /**
+   * Copies the editable values (name, type, primary key, unique, sort order) from the DTO. The uuid and
+   * the relationships of this attribute are left as they are.
+   */
+  public void updateFrom(ReqCaptureEntityAttributeDto dto) {
     this.name = dto.name();
     this.type = dto.type();
     this.primaryKey = dto.isPrimaryKey();
